When a delete succeeds but the callback found no task at the given row, for example because the position lies outside the list, the success handling still removes rows: every row in the list that holds no task disappears. A successful delete should only ever take out the row of the task it was sent for. If that task is unknown, the list's contents must stay as they are, while the success toast, redraw and empty-state update still happen.

The callback reads `taskId` once, at construction, from the row at `position`. That read is lenient: a missing adapter, a missing list, an index that `getOrNull` does not accept, or a null row all end in a null `taskId`. On success, `removeAll` then drops each row whose own id equals `taskId`. The lambda is just as lenient, because it casts each row to a nullable task and takes `?.id`, so a null row also yields null. Null equals null in Kotlin, and that is the fault: "I do not know which task this was" matches "this row has no task".

Take a list holding task A, a null row, task B and another null row, with a position of -1. `getOrNull(-1)` gives null, so `taskId` is null. Under the present lines both null rows match and the list shrinks to A and B, although neither of those rows was the one deleted. Under the new lines the removal stops before it looks at the list, and all four rows stay. With position 0 the two versions agree: `taskId` is A's id, only A matches, and the null row, B and the other null row remain.

How a null `taskId` arises in practice I can only infer. A position taken from a view that is being laid out again is probably the likeliest source, as is a list that has been reloaded and is now shorter than the position. Whether null rows really occur depends on how the adapter is filled, which still has to be checked, but both casts here explicitly allow for them, so the removal should treat them correctly.

I keep matching by id and do not go back to removing at `position`. The id is there so that the right row is found even if the list changes while the request is running, and an index would lose that. Making the lambda skip null rows would also cure the symptom, but stopping on a null id states the rule directly: no known task, no removal. That reads best as a small private function with early returns, since returning from `onSuccess` itself would also skip the redraw and the empty-state update.

Those two calls, and the success toast before them, stay unconditional. The server has confirmed the delete, so the user should still be told. The cost is that in the unknown case the deleted task may remain on screen until the list is next loaded; I accept that over guessing at a row. One more result changes: if `position` points at a null row, that row used to vanish along with its fellows, and now it stays, because no task was there to delete. The constructor keeps its two parameters, so creating the callback with a fragment and a position works as before.

A test should pin down an out-of-range position with null rows in the list, expecting the contents untouched and the redraw and empty-state calls still made. It should also cover a null row at the position itself, and a normal delete where the list is reordered before success arrives, expecting only the matching task to go. The comments on the class and on `taskId` need to describe the case without a task, since they currently promise a removal every time.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of deleting the task at a given row of MyWorkFragment's list. On success it
- * shows a success toast, removes that task's row from the adapter's data, calls the adapter's notifyDataSetChanged() and
- * updates the empty state. On failure it always toasts the server message, and for two codes it
+ * shows a success toast, removes that task's row from the adapter's data, calls the adapter's
+ * notifyDataSetChanged() and updates the empty state. If there was no task at that row when the
+ * callback was created, no row is removed; the other steps still happen.
+ * On failure it always toasts the server message, and for two codes it
  * also opens a purchase or subscription page.
  */
 package app.work.callback
@@ -21,6 +23,8 @@
     private val position: Int
 ) : ApiCallback() {
     // The task's id, read when the delete is sent, still finds its row if the list changes meanwhile.
+    // It is null when there was no task to read: no adapter or list, a position outside the list,
+    // or a null row at that position.
     private val taskId = (fragment.adapter?.data?.getOrNull(position) as CommonTaskProto.CommonTaskRespProto?)?.id
 
     override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -48,10 +52,21 @@
         // The cast only checks the response type; the payload itself is not read.
         data as ResultProto.ResultDtoProto
         ToastUtil.showSuccessToast(fragment.requireContext(), StringIds.success)
-        // The removal finds the row by the task's id. The safe calls skip it if the adapter or its
-        // list is null.
-        fragment.adapter?.data?.removeAll { (it as CommonTaskProto.CommonTaskRespProto?)?.id == taskId }
+        removeDeletedTask()
         fragment.adapter?.notifyDataSetChanged()
         fragment.updateEmptyState(false)
     }
+
+    /**
+     * Removes the deleted task's row from the adapter's data, finding it by the task's id.
+     *
+     * Without an id nothing is removed. A null row has no id either, so comparing the two would
+     * match every null row in the list.
+     */
+    private fun removeDeletedTask() {
+        val deletedId = taskId ?: return
+        // The adapter or its list can be null, and then there is no row to remove.
+        val rows = fragment.adapter?.data ?: return
+        rows.removeAll { (it as CommonTaskProto.CommonTaskRespProto?)?.id == deletedId }
+    }
 }
